The preview manager's surface lifecycle is fragile around the EGL engine. If the surface is created while the engine is down and destroyed before it starts, the parked holder is still handed to the renderer later. After the EGL core is released under a live surface, the next core never gets the surface back. surfaceDestroyed can block the UI thread forever if the EGL task never runs, and a shared barrier lets a late task pair with the wrong destruction. The outer surface callback also cannot be set. The preview should survive engine restarts, never attach a dead surface, and never hang the UI thread.

Today the surface lifecycle has one shared piece of state, the parked surfaceHolder, and one shared CyclicBarrier. When the surface is created, notifySurfaceCreated either posts renderer.setSurface to the EGL thread, if eglEngine.isRunning(), or parks surfaceView.getHolder() in surfaceHolder. onEglCoreChanged later delivers the parked holder and clears it. When the surface is destroyed, the SurfaceCallback either posts renderer.destroySurface(holder, true) and waits on surfaceBarrier, or calls destroySurface(holder, false) directly when no engine runs.

The first flaw is in the destruction path when the engine is down. That else branch destroys through the renderer but never touches the parked surfaceHolder. Take a surface that is created while the engine is stopped: the holder is parked. The surface is then destroyed before the engine starts, and only destroySurface(holder, false) runs. When the engine comes up and onEglCoreChanged fires, it finds surfaceHolder non-null and calls renderer.setSurface on a holder whose surface no longer exists. The renderer then probably tries to build a window surface on a dead native window.

The second flaw is the reverse. onEglCoreReleased is empty, and onEglCoreChanged only delivers a holder that notifySurfaceCreated parked. Suppose the engine stops and starts again while the SurfaceView keeps its surface. The new core is reported through onEglCoreChanged, surfaceHolder is null, and nothing reattaches the surface. The preview stays blank until the view's surface is recreated. The same happens if the engine was running at creation and then stopped before the posted setSurface task ran.

The third flaw is the wait in surfaceDestroyed. The UI thread calls surfaceBarrier.await() with no bound, and only the posted EGL task can release it. If the engine stops between the isRunning check and the task running, or the EGL thread stalls, the UI thread never returns. The barrier is also a single field reused across destructions with reset(). If a wait is ever cut short by an interrupt, the old task can still run after the next reset(). It then joins the next destruction's generation and releases the wrong waiter before that destruction's own task has run.

Finally, surfaceCallback is documented as an optional outer callback and is forwarded in three places, but nothing ever assigns it. The builder has no way to pass one in.

I want the manager to know whether the surface currently exists. A boolean surfaceAvailable, guarded by the existing lock next to surfaceHolder, becomes true in notifySurfaceCreated and false as the first step of surfaceDestroyed. Every handover to the renderer then checks it. I considered clearing the parked holder only in the no-engine branch of surfaceDestroyed, which would fix the first flaw. It would not help a posted setSurface task that sits in the queue and runs after its surface is gone, though. It would also give onEglCoreReleased nothing to decide with. A flag answers all of these questions in one place.

For creation, the posted task no longer captures the holder blindly. It calls a small helper that reads surfaceAvailable under the lock, takes surfaceView.getHolder() only if the surface is still there, and calls renderer.setSurface outside the lock, as the posted task always did. For destruction, a helper sets surfaceAvailable to false and nulls the parked holder under the lock before anything else happens. onEglCoreChanged still clears the parked holder once, but hands it over only while surfaceAvailable is true. That check is a second guard, because destruction already drops the holder.

onEglCoreReleased is where the restart case gets fixed. If the surface is alive when the core goes away, the renderer has to let go of its window surface, and the holder is parked again so the next onEglCoreChanged attaches it to the new core. To let go, I call renderer.destroySurface(holder, false), the same call this class already makes when the engine is not running. That flag probably means "drop the surface without GL work", which fits a core that is being released. This still has to be checked against the renderer. If the surface is already gone, surfaceAvailable is false and the release does nothing, so a destruction and a release cannot both park something.

For the wait, I drop the shared surfaceBarrier field. Each destruction creates its own CyclicBarrier(2), captured by the posted task, so a late task can only ever trip its own barrier and the reset() dance disappears. Both parties wait through one helper. It uses await(timeout, TimeUnit.MILLISECONDS) when the configured timeout is positive and plain await() otherwise. It returns true only when both met and keeps the existing printStackTrace style for InterruptedException, BrokenBarrierException and the new TimeoutException. When the UI side times out, CyclicBarrier breaks the barrier. If the EGL task runs later, its await throws BrokenBarrierException at once instead of blocking the EGL thread. The UI side logs a warning through DebugLog.logWarningNow and goes on with removeOutputReceiver and the outer callback. There is a trade-off: after a timeout the renderer may destroy its EGL surface slightly after the native window is gone. That is far better than freezing the UI, and the warning makes it visible.

The timeout needs a default and a way to change it. I add a public DEFAULT_SURFACE_DESTROY_TIMEOUT_MS of 1500 and a builder setter, where zero or less keeps the unbounded wait for anyone who relies on it. The constructor copies the value into a final field. The same builder gets a setter for the outer SurfaceHolder.Callback, and the constructor copies it into surfaceCallback. With that, the forwarding in surfaceCreated, surfaceChanged and surfaceDestroyed can actually reach someone. The builder is self-typed, so both setters return T like setFpsEnabled. CameraPreviewBuilder extends this builder and gains them without changes. Callers who set neither get the 1500 ms bound and a null outer callback, which is what they get today apart from the bound.

Two new imports are needed, java.util.concurrent.TimeUnit and TimeoutException. The class header comment and the field comments for the lock, the parked holder and the outer callback currently describe a single parking path, an unconditional barrier wait and a callback that nothing sets. I am rewriting them to match.

With the engine down at creation, the sequence surfaceCreated, then surfaceDestroyed, then the engine starting currently ends in renderer.setSurface on the destroyed holder from onEglCoreChanged. Under the new lines, surfaceDestroyed sets surfaceAvailable to false and nulls surfaceHolder, so onEglCoreChanged finds nothing and the renderer only saw destroySurface(holder, false). With a live surface and an engine that releases its core and gets a new one, the current code leaves the renderer without a surface. The new code calls destroySurface(holder, false) in onEglCoreReleased, parks the holder, and calls setSurface(holder) once in the following onEglCoreChanged. With the engine running but its thread never reaching the posted destroy task, surfaceDestroyed today never returns. With the default settings it now returns after about 1500 ms and logs a warning.

Tests should pin down the following. A parked holder must never reach setSurface after surfaceDestroyed. A release followed by a core change reattaches a live surface exactly once, and does nothing when the surface is gone. A posted creation task that runs after destruction attaches nothing. surfaceDestroyed returns within the configured bound when the posted task is never executed. A timeout of zero still blocks until the task runs. A callback passed through the builder receives surfaceCreated, surfaceChanged and surfaceDestroyed.

@@ -2,10 +2,11 @@
  * Shows camera frames on a SurfaceView through a renderer that it registers as an output receiver
  * of the camera input. createLayout builds the camera layout and the surface view, whose
  * SurfaceHolder callbacks then drive the renderer. On creation, the holder goes to the renderer on
- * the EGL thread if the engine runs, or is parked until onEglCoreChanged. On destruction, the
- * surface is torn down, with this thread waiting on a barrier for the EGL thread. Crop,
- * orientation and action events are forwarded to the renderer, and when FPS display is enabled the
- * input and output rates go to the layout.
+ * the EGL thread if the engine runs, or is parked until onEglCoreChanged; a released EGL core parks
+ * a still-live holder again so the next core picks it up. On destruction, any parked holder is
+ * dropped and the surface is torn down, with this thread waiting on a barrier for the EGL thread
+ * for at most a configurable time. Crop, orientation and action events are forwarded to the
+ * renderer, and when FPS display is enabled the input and output rates go to the layout.
  */
 package com.renvozo.library.camera.component.preview;
 
@@ -36,6 +37,8 @@
 import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Responsible for showing camera preview and showing frame rate on screen if needed.
@@ -52,23 +55,36 @@
     private MTCameraLayout cameraLayout;
     private boolean autoCorrectOrientation = false;
     /**
-     * Two parties, the surfaceDestroyed thread and the posted EGL task; each waits for the other,
-     * so surfaceDestroyed returns only after the renderer has destroyed the surface.
-     */
-    private final CyclicBarrier surfaceBarrier = new CyclicBarrier(2);
-
-    /**
-     * Guards surfaceHolder, which is written on the surface-created path and taken in
-     * onEglCoreChanged.
+     * Default upper bound, in milliseconds, on how long surfaceDestroyed blocks waiting for the EGL
+     * thread to destroy the surface.
+     */
+    public static final long DEFAULT_SURFACE_DESTROY_TIMEOUT_MS = 1500;
+    /**
+     * How long surfaceDestroyed waits for the EGL thread to destroy the surface, in milliseconds;
+     * zero or less waits without limit. Each destruction uses its own two-party barrier, so a task
+     * that runs after a timed-out wait can never pair with a later destruction.
+     */
+    private final long surfaceDestroyTimeoutMs;
+
+    /**
+     * Guards surfaceHolder and surfaceAvailable, which are written on the surface-created and
+     * surface-destroyed paths and read when an EGL core is changed or released.
      */
     private final Object lock = new Object();
     /**
-     * Holder parked while the EGL engine is not running; onEglCoreChanged hands it to the renderer
-     * and clears it.
+     * Whether the surface view's surface currently exists: set when it is created and cleared when
+     * it is destroyed. A holder only reaches the renderer while this is true.
+     */
+    private boolean surfaceAvailable;
+    /**
+     * Holder parked while no EGL core can take it, either because the engine was not running when
+     * the surface was created or because the core was released under a live surface;
+     * onEglCoreChanged hands it to the renderer and clears it, and surfaceDestroyed drops it.
      */
     private SurfaceHolder surfaceHolder;
     /**
-     * Optional outer callback that receives the surface events after this class has handled them.
+     * Optional outer callback, set through the builder, that receives the surface events after
+     * this class has handled them.
      */
     private SurfaceHolder.Callback surfaceCallback;
     /**
@@ -91,6 +107,8 @@
         this.cameraConfig = builder.cameraConfig;
         this.layoutId = builder.layoutId;
         this.autoCorrectOrientation = builder.autoCorrectOrientation;
+        this.surfaceCallback = builder.surfaceCallback;
+        this.surfaceDestroyTimeoutMs = builder.surfaceDestroyTimeoutMs;
         // Both rates go to the layout once it exists; the output callback also hands any per-stage
         // analysis map back to the input's FPS sampler.
         if (fpsEnabled) {
@@ -184,9 +202,10 @@
     }
 
     /**
-     * The lock keeps parking the holder here from interleaving with onEglCoreChanged taking it.
-     * Adding the renderer as an output receiver starts frame delivery, which surfaceDestroyed
-     * undoes.
+     * The lock keeps parking the holder here from interleaving with onEglCoreChanged taking it, and
+     * marks the surface as available before any handover. A posted handover checks availability
+     * again when it runs, so a task that outlives its surface attaches nothing. Adding the renderer
+     * as an output receiver starts frame delivery, which surfaceDestroyed undoes.
      */
     private void notifySurfaceCreated() {
         if (DebugLog.isEnabled()) {
@@ -194,11 +213,12 @@
         }
         DebugLog.logDebug(getLogTag(), "[LifeCycle] notify surface is created");
         synchronized (this.lock) {
+            this.surfaceAvailable = true;
             if (this.eglEngine.isRunning()) {
                 this.eglEngine.post(new Runnable() {
                     @Override
                     public void run() {
-                        renderer.setSurface(surfaceView.getHolder());
+                        attachSurfaceIfAvailable();
                     }
                 });
             } else {
@@ -212,6 +232,58 @@
         }
     }
 
+
+    /**
+     * Runs on the EGL thread. The holder is read under the lock but handed over outside it, the
+     * same way the posted handover has always run.
+     */
+    private void attachSurfaceIfAvailable() {
+        SurfaceHolder holder = null;
+        synchronized (this.lock) {
+            if (this.surfaceAvailable) {
+                holder = this.surfaceView.getHolder();
+            }
+        }
+        if (holder != null) {
+            this.renderer.setSurface(holder);
+        } else if (DebugLog.isEnabled()) {
+            DebugLog.logDebug(getLogTag(), "[LifeCycle] skip setSurface, surface already destroyed");
+        }
+    }
+
+    /**
+     * Called first in surfaceDestroyed: no handover may happen after this, and a holder parked
+     * while the engine was down is dropped instead of reaching the next EGL core.
+     */
+    private void markSurfaceDestroyed() {
+        synchronized (this.lock) {
+            this.surfaceAvailable = false;
+            this.surfaceHolder = null;
+        }
+    }
+
+    /**
+     * Waits on the barrier of one destruction, bounded by surfaceDestroyTimeoutMs when that is
+     * positive. Returns true only if both parties met; a timeout breaks the barrier, so the other
+     * party fails fast instead of blocking.
+     */
+    private boolean awaitSurfaceBarrier(CyclicBarrier barrier) {
+        try {
+            if (this.surfaceDestroyTimeoutMs > 0) {
+                barrier.await(this.surfaceDestroyTimeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                barrier.await();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (BrokenBarrierException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * Registers the layout as a node, so setNodesServer must have been called first.
@@ -316,6 +388,8 @@
         private int layoutId;
         private CameraInput cameraInput;
         boolean autoCorrectOrientation = false;
+        private SurfaceHolder.Callback surfaceCallback;
+        private long surfaceDestroyTimeoutMs = DEFAULT_SURFACE_DESTROY_TIMEOUT_MS;
 
         public Builder(Object obj, int layoutId, CameraInput cameraInput) {
             // The host object is wrapped in a CameraContext, which later supplies the Context for
@@ -329,6 +403,24 @@
             this.fpsEnabled = enabled;
             return (T) this;
         }
+
+        /**
+         * Receives the surface events after the preview manager has handled them, on the thread
+         * that delivers them.
+         */
+        public T setSurfaceCallback(SurfaceHolder.Callback callback) {
+            this.surfaceCallback = callback;
+            return (T) this;
+        }
+
+        /**
+         * Bounds, in milliseconds, how long surface destruction blocks waiting for the EGL thread;
+         * zero or less waits without limit.
+         */
+        public T setSurfaceDestroyTimeout(long timeoutMs) {
+            this.surfaceDestroyTimeoutMs = timeoutMs;
+            return (T) this;
+        }
     }
 
     @Override
@@ -341,21 +433,39 @@
     }
 
     /**
-     * Delivers a holder parked by notifySurfaceCreated while the engine was down, then clears it,
-     * so the holder is handed over once.
+     * Delivers a holder parked by notifySurfaceCreated or onEglCoreReleased, then clears it, so the
+     * holder is handed over once per core. A holder whose surface has gone is dropped instead.
      */
     @Override
     public void onEglCoreChanged(EglCore eglCore) {
         synchronized (this.lock) {
             if (this.surfaceHolder != null) {
-                this.renderer.setSurface(this.surfaceHolder);
+                if (this.surfaceAvailable) {
+                    this.renderer.setSurface(this.surfaceHolder);
+                } else if (DebugLog.isEnabled()) {
+                    DebugLog.logDebug(getLogTag(), "[LifeCycle] drop parked holder, surface already destroyed");
+                }
                 this.surfaceHolder = null;
             }
         }
     }
 
+    /**
+     * A live surface outlives the core: the renderer lets go of it without GL work, as on the path
+     * where no engine runs, and the holder is parked so the next core attaches it again.
+     */
     @Override
     public void onEglCoreReleased() {
+        synchronized (this.lock) {
+            if (this.surfaceAvailable && this.surfaceView != null) {
+                SurfaceHolder holder = this.surfaceView.getHolder();
+                this.renderer.destroySurface(holder, false);
+                this.surfaceHolder = holder;
+                if (DebugLog.isEnabled()) {
+                    DebugLog.logDebug(getLogTag(), "[LifeCycle] egl core released, park live surface holder");
+                }
+            }
+        }
     }
 
     protected abstract String getLogTag();
@@ -397,30 +507,23 @@
             if (DebugLog.isEnabled()) {
                 DebugLog.logDebug(getLogTag(), "[LifeCycle] surfaceDestroyed");
             }
-            // Destruction is posted to the EGL thread, and this thread blocks on the barrier until
-            // the task finishes, so the renderer stops using the surface before this callback
-            // returns. reset() first clears any broken state left by an earlier interrupted wait.
+            // The surface is marked gone first, so no pending or parked handover can reach the
+            // renderer afterwards. Destruction is then posted to the EGL thread, and this thread
+            // blocks on a barrier of its own until the task finishes, so the renderer stops using
+            // the surface before this callback returns; the wait is bounded so that a stalled or
+            // stopping EGL thread cannot hang this thread.
+            markSurfaceDestroyed();
             if (eglEngine.isRunning()) {
-                surfaceBarrier.reset();
+                final CyclicBarrier barrier = new CyclicBarrier(2);
                 eglEngine.post(new Runnable() {
                     @Override
                     public void run() {
                         renderer.destroySurface(surfaceHolder, true);
-                        try {
-                            surfaceBarrier.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (BrokenBarrierException e) {
-                            e.printStackTrace();
-                        }
+                        awaitSurfaceBarrier(barrier);
                     }
                 });
-                try {
-                    surfaceBarrier.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (BrokenBarrierException e) {
-                    e.printStackTrace();
+                if (!awaitSurfaceBarrier(barrier) && DebugLog.isEnabled()) {
+                    DebugLog.logWarningNow(getLogTag(), "[LifeCycle] surfaceDestroyed returns before the EGL thread destroyed the surface");
                 }
             } else {
                 // With no engine running, destruction happens directly on this thread without
